Each licensable function has its own bit, but nothing turns a combined marker value back into the functions it stands for. Code that wants to show or log which functions such a value covers must test every constant by hand. Make it possible to get those functions, in their defined order, from a marker value. Bits that belong to no function are ignored. What is licensed must not change.

The functions are separate public constants, each built with a name and an index: WORK_FLOW has 22, MOBILE_BI 23, FORM 24. The index fixes the function's bit, so several functions fit into one BigInteger. Going from function to bit is easy, but the way back is missing. There is no collection of the constants to walk over, so a caller holding a combined value has to name each constant and test it, and such a copy goes stale as soon as a function is added. The registration information model already puts an edition text into its data, and a list of functions would probably be useful in a place like that.

I want one static lookup next to the constants, getFuncsByMarkers, backed by a private array of all of them. The array has to stand after the last constant, because static fields are initialised in textual order and an earlier array would not compile, its simple names being illegal forward references. I could have each FUNC register itself when it is constructed, which would rule out a forgotten entry, but that puts a side effect into a constructor and hides the order. Reflection over the public fields would work too, but it promises no order. A written-out array is plain, and its upkeep is one more name beside each new constant.

The test for each function is markers.and(func.marker()).signum() != 0. Take a value with bits 22 and 24 set, which is 20971520. Today there is no call that accepts it; with the lookup it gives a list of WORK_FLOW and FORM, in that order. The value 33554432 has only bit 25 set, one past FORM, so it gives an empty list. Zero gives an empty list as well. I ignore unknown bits instead of throwing, because a value may come from a program that knows more functions, and the ones known here can still be named. This relies on marker() returning the single bit at the constant's index, which I should confirm when writing the test.

The lookup must not be mistaken for a permission. It only interprets bits and never asks whether a function is supported, so its comment says that being in the result does not mean the function is allowed. It feeds into no check, and callers such as the schedule service, which ask support() directly, are unaffected. The constants keep their names, indexes and order. Each call builds a new list, so a caller may sort or trim the result without disturbing the shared array.

A test should pin down the two-function value with its order, zero, and the lone unknown bit. It should also go through every public FUNC constant by reflection and check that its own marker returns exactly that constant. That last case matters most, since it catches a constant added later without its entry in the array.

@@ -1,6 +1,8 @@
 package com.fr.general;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LICENCE STAND-IN. This is a stand-in for the licence check of the program, not the check itself:
@@ -69,7 +71,35 @@
 	public static final FUNC MOBILE_BI = new FUNC("MOBILE_BI", 23);
 	public static final FUNC FORM = new FUNC("FORM", 24);
 
+	/**
+	 * All functions by their order. It has to stand after the constants, and a new one belongs here too.
+	 */
+	private static final FUNC[] ALL_FUNCS = {
+		SOURCE_RELATION, WORK_BOOK, PARAMETER_INTERFACE, PRIVILIGE, ADVANCED_FORMULA,
+		ONLINE_WRITE, FLASH_PRINT, DYNAMIC_CHART, SCHEDULE, REMOTE_DESIGN,
+		PERFORMCE_OPTIMISE, ADVANCED_ONLINE_WRITE, MULTI_ENV, OVER_SHEET, POLY,
+		INTERACTIVE_CHART, CHART_MAP, DATA_ANALYSIS, BS_DESIGNER, MOBILE_SHOW,
+		MUITI_EXCEL_IMPORT, FS_BI, WORK_FLOW, MOBILE_BI, FORM
+	};
+
 	private VT4FR() {
+	}
+
+	/**
+	 * The functions whose bits are set in the markers, by their order. Bits of no function are ignored.
+	 * This only reads the bits: a function in the list is not thereby allowed, see FUNC.support().
+	 *
+	 * @param markers the markers of any number of functions, combined by or
+	 * @return a new list, empty if no function is marked
+	 */
+	public static List<FUNC> getFuncsByMarkers(BigInteger markers) {
+		List<FUNC> funcs = new ArrayList<FUNC>();
+		for (FUNC func : ALL_FUNCS) {
+			if (markers.and(func.marker()).signum() != 0) {
+				funcs.add(func);
+			}
+		}
+		return funcs;
 	}
 
 	/**
